When the birth date step of registration misbehaves, the device log says nothing about why. The page can come up as a bare layout, start without a session, treat text it cannot parse as if no date had been entered, or refuse to continue, all without a trace. Each of these situations should leave a log message that states the reason, and so should a successful step. Background validation must not log refusals. The birth date is personal data and must never appear in the log. What the user sees and what the page returns stay as they are.

The page has several exits that end quietly. onCreateView returns the bare layout when there is no activity or no arguments, validate returns false for four different reasons, and getData turns a ParseException into a null birthday. None of them writes anything to the log, so someone reading a device log after a failed registration cannot tell one case from another. The cause is simply that each branch handles its condition and drops the information about which condition it was.

The parse failure is the worst of these, because it merges two states. Empty text throws a ParseException and is perfectly normal: the user has not picked a date yet. Text that is present but does not parse throws the same exception and is not normal at all, since the text is supposed to be something setData formatted through the same PlaneDateFormat. Both end as a null _birthday, and validate then reports the field as required, which is misleading when the field visibly contains something. I want a warning for the second state and silence for the first.

The obvious move in the catch block is to hand the exception to the logger, and I reject it. The message of a ParseException raised by a date format normally quotes the input, so that would print the birth date. The text length and the error offset are enough to see that a format mismatch happened and roughly where, so I log those two numbers only. To have the text available in the catch block I read it into a local before the try; only ParseException is caught there, so any other failure from reading the view propagates as it does today.

For validation I have to respect the silent flag. A silent run is a question about the state of the page, probably asked whenever the text changes, and logging a refusal each time would bury the useful messages. The comment on validate says accept passes silent as false, so that is the run that means the user is trying to move on. I put the flag check in one small private method, so the four branches only supply a reason and cannot disagree about when to speak.

The branch with a null context deserves its own reason. It returns before any setError call, so the attempt fails without an error text, unlike the missing date and the future date. The log line is then the only explanation available. The null check on data gets a reason as well, although getData always builds a new RegisterSession and that branch cannot be reached at present; leaving one silent exit among the four would only invite doubt later.

The future date check compares the parsed birthday with the device clock, so a wrong clock can reject a correct date. Logging the offending birthday would explain it, but that is exactly the value I must keep out, and a distance in days would reveal it just as well once combined with the time of the message. I log the clock reading instead. If it is plausible, the user picked a bad date; if it is decades off, the device is at fault.

Two inputs show the difference. With empty text, the present lines give a null _birthday, validate(false) shows the required message and returns false, and the log stays empty. Under the new lines the same message and the same false come back, getData still logs nothing, and one line says the date is missing or does not parse. With the text "abc", which a date format will almost certainly reject, the present result is identical to the empty case. Afterwards a warning from getData also gives length 3 and the offset, and that is what separates the two.

The clock case works the same way. Suppose the field holds 12 May 1990 and the device clock has fallen back to the start of 1970. The after comparison is true, so the date is refused as being in the future, both now and afterwards. The new line adds a clock reading from 1970, which settles the question at once, and the 1990 date does not appear.

At creation time, the two early returns leave the view fields unassigned, as the comment above them says, so a later failure on a field such as mBirthDate would point away from the real cause. A warning at each return puts the cause on record. The pager adapter obtains the page from LoginRegister02AgeFragment.instance(), so missing arguments should be rare, and that is a good reason for a warning rather than a debug message. I keep the two conditions separate, with distinct texts.

setData accepts a null session and shows an empty field, exactly as it does for a session without a birthday. The second is ordinary on a first visit; the first suggests that the registration state was lost. The loading parameter already tells an initial fill from a later write, so I warn only when it is true and the session is null. The text written to the view is unchanged in every case.

On success I add one debug line after the transition request is posted. It records that the birthday was stored and the request left this page, so if the next page does not appear the search moves to whoever handles the request. The platform Log class covers everything here. The tag stays below 23 characters because older Android versions can reject longer ones.

A test should pin down that empty text produces no parse warning, that unparseable text produces one without containing that text, that validate(true) logs no refusal while validate(false) logs exactly one for a missing or future date, and that the return values are the same as before. It is also worth asserting that no message contains the formatted birthday, since that is the rule a later change is most likely to break by accident.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
     //region Constants
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept. Messages under it
+     * never carry the birth date or its text, because the date is personal data.
+     */
+    private static final String TAG = "LoginRegister02Age";
+
     private static Calendar initialValue = Calendar.getInstance();
     /**
      * Reads and writes the session held by the activity; set copies only _birthday onto the stored
@@ -116,10 +123,16 @@
 
         // With no activity or no arguments the bare layout is returned and none of the view fields
         // below are assigned.
-        if (activity == null)
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: no activity, returning the bare layout");
+
             return root;
-        if (getArguments() == null)
+        }
+        if (getArguments() == null) {
+            Log.w(TAG, "onCreateView: no arguments, returning the bare layout");
+
             return root;
+        }
 
         mTitle = root.findViewById(R.id.title);
         mFocus = root.findViewById(R.id.focus_thief);
@@ -285,24 +298,31 @@
 
     /**
      * With silent true the checks are run but the call passes silent to setError; accept calls it
-     * with silent false.
+     * with silent false. A refusal is logged with its reason only when silent is false.
      */
     public boolean validate(boolean silent) {
         Context context = getContext();
 
-        if (context == null)
+        if (context == null) {
+            logRefusal(silent, "no context, so no error text is shown");
+
             return false;
+        }
 
         RegisterSession data = getData();
 
-        if (data == null)
+        if (data == null) {
+            logRefusal(silent, "no data could be read from the page");
+
             return false;
+        }
 
         // Clears any earlier error before checking, so a now-valid date drops its old message.
         setError(mBirthDateTextContainer, mBirthDate, mBirthDateError, null, null, silent, null);
 
         if (data._birthday == null) {
             setError(mBirthDateTextContainer, mBirthDate, mBirthDateError, context.getString(R.string.validation_field_required), null, silent, null);
+            logRefusal(silent, "the date is missing or does not parse");
 
             return false;
         }
@@ -313,6 +333,9 @@
         // passes.
         if (data._birthday.getTime().after(now.getTime())) {
             setError(mBirthDateTextContainer, mBirthDate, mBirthDateError, context.getString(R.string.validation_date_future), null, silent, null);
+            // A wrong device clock can reject a correct date, so the clock is logged and the date
+            // is not.
+            logRefusal(silent, "the date is in the future, device clock reads " + now.getTime());
 
             return false;
         }
@@ -334,14 +357,31 @@
 
         CommunityRepository.instance().getBus().post(new LoginRegisterTabsPagerAdapter.TransitionRequest(1));
 
+        Log.d(TAG, "accept: birthday stored, page transition requested");
+
         return true;
     }
 
+    /**
+     * Logs why validate refused the page. Silent runs log nothing, since they only ask about the
+     * state of the page and are not an attempt to leave it.
+     */
+    private void logRefusal(boolean silent, String reason) {
+        if (silent)
+            return;
+
+        Log.i(TAG, "validate: refused, " + reason);
+    }
+
     //endregion Validation
 
     //region Data
 
     private void setData(RegisterSession data, boolean loading) {
+        // A session without a birthday is normal on a first visit; no session at all is not.
+        if (loading && data == null)
+            Log.w(TAG, "setData: no registration session to load, the date starts empty");
+
         Calendar birthday = data != null ? data._birthday : null;
 
         // A null session or null birthday gives an empty string, which getData later parses as a
@@ -351,19 +391,26 @@
 
     /**
      * Always returns a new session holding only _birthday; a ParseException, for example on empty
-     * text, leaves it null.
+     * text, leaves it null. Text that is present but does not parse is also logged.
      */
     private RegisterSession getData() {
         RegisterSession data = new RegisterSession();
+        String text = mBirthDate.getText().toString();
 
         try {
             Calendar calendar = Calendar.getInstance();
 
-            calendar.setTime(BaseApplication.PlaneDateFormat.parse(mBirthDate.getText().toString()));
+            calendar.setTime(BaseApplication.PlaneDateFormat.parse(text));
 
             data._birthday = calendar;
         }
         catch (ParseException ex) {
+            // Empty text only means that no date is picked yet. The exception itself is not logged,
+            // because its message can quote the text.
+            if (!text.isEmpty())
+                Log.w(TAG, "getData: date text does not parse, treated as missing; length "
+                        + text.length() + ", error offset " + ex.getErrorOffset());
+
             data._birthday = null;
         }
 
